The merge screen always shows videos in exactly three columns, whatever the screen width, so in landscape or on a tablet the thumbnails stretch into a few oversized cells. Once the grid has been shown, a reload (after a merge or a refresh) puts the loading row, and the "no recordings" message if the list comes back empty, into the grid as well. Each then sits squeezed into the first cell instead of spanning the screen. The grid should use more columns when there is room, never fewer than three. The loading and empty-state rows should always span the full width.

The activity fills the inherited list view, mVideoRv, in two places. showVideos removes the progress row. If the list is empty it adds a NoDataPlaceholder. Otherwise it installs a GridLayoutManager with a hard-coded span of 3 and adds one VideoItemView per video. reloadVideos removes every row that getAllViewResolvers returns, adds progressPlaceholder back, and calls loadVideos. That method clears the selection, refreshes the menu and defers to the superclass, which probably loads the videos and calls showVideos again.

There are two weaknesses here, and both come from how the layout manager is handled. First, the span is fixed at 3. A phone in portrait is around 360dp wide, which gives three cells of about 120dp each and looks fine. A landscape phone of about 640dp gives cells over 200dp wide, and a tablet gives more still. The same number of columns no longer suits the space.

Second, setLayoutManager is only ever called in the non-empty branch of showVideos, and nothing ever sets it back. Before the first successful load, the list probably uses whatever layout manager the superclass gave it, most likely a vertical linear one, so the progress row and the empty placeholder fill the width. After the grid has been installed once, reloadVideos adds progressPlaceholder into that three-column grid, and it lands in the first cell. If the reload then returns no videos, the empty branch adds the NoDataPlaceholder into the same grid, again one cell wide. reloadVideos is part of the MergeView contract, so the presenter probably calls it after a merge or when the recordings change. That makes this path a normal one, not a corner case.

I see two possible fixes for the placeholder problem. One keeps a single GridLayoutManager and gives it a SpanSizeLookup that returns the full span for anything that is not a VideoItemView. That needs a reliable way to map an adapter position back to the row object. The only access the file has is iteration over getAllViewResolvers, and I do not want to depend on that returning an indexable list. The other fix switches layout managers with the content: a single-column linear layout whenever the list holds a progress row or a placeholder, and a grid only when it holds videos. The content of the list is always one or the other, so switching is enough. The existing comment in showVideos already says the list holds "either the placeholder or the three-column grid of videos". I take the switching route.

For the span I compute the column count from the screen width in dp rather than reading orientation. Width covers landscape, tablets and split-screen windows in one rule, and orientation alone does not. The rule takes getResources().getDisplayMetrics(), divides widthPixels by density, divides the result by a minimum column width of 120dp and truncates. The result is never allowed below MIN_COLUMNS, which is 3. The floor keeps today's layout on small phones. A 320dp screen computes 2 columns, but the floor gives 3, so nothing changes there compared with the current fixed span. The 120dp minimum matches what three columns already give on a typical portrait phone, so portrait phones keep the same look. The extra width only goes into extra columns. The truncation means a column never becomes narrower than 120dp, except when the floor of 3 applies.

Here are two examples. At 360dp wide the current code gives 3 columns, and the new code gives 360 / 120 = 3, so the result is identical. At 640dp wide in landscape the current code gives 3 columns about 213dp wide, and the new code gives (int) 5.33 = 5 columns of 128dp. For a reload that returns an empty list after the grid was shown, the current code leaves the grid in place and the placeholder occupies one of three cells. The new code switches to a linear layout before adding the progress row, and again in the empty branch, so the placeholder spans the full width.

The span is computed each time showVideos lays out videos, not once in onCreate. On rotation the activity is probably recreated with the default configuration handling, and then showVideos runs again and picks up the new width. If the screen is reloaded in a different window size, the next grid also matches. Creating a fresh GridLayoutManager on each call is what the current code already does in that branch, so I add no new scroll-reset behaviour there.

The changes fall into several places. I add imports for LinearLayoutManager and DisplayMetrics, and two constants next to the presenter field. showVideos calls a helper for each branch instead of building the grid inline. reloadVideos switches to the linear layout after clearing the rows and before putting the progress row back. Three small private helpers follow refreshMenu: useListLayout, useGridLayout and computeSpanCount. The class comment at the top says "three-column grid", and so does the comment in showVideos. Both become false and need rewording to describe a grid of at least three columns that widens with the screen.

Nothing that callers rely on changes. MergeVideoActivity keeps its name, its superclass and its MergeView methods. It is started by an Intent from the tools screen and built with Robolectric in a test, and both still work unchanged. The menu, the selection counting, the merge action and openPlayer are untouched. loadVideos still clears the selection and refreshes the menu before loading. The helpers are private and add no public surface.

There are a few edge cases. density is positive on any real device, so the division is safe. A very wide window simply yields more columns; each stays at least 120dp wide, so there is no need for a cap. The empty branch calls useListLayout even though reloadVideos has already done so on that path. That is deliberate, because the first load may arrive without passing through reloadVideos, and I do not want to assume what layout manager the superclass set.

A test should pin three things. First, under a narrow Robolectric qualifier such as 320dp or 360dp wide, the grid after showVideos with a non-empty list has a span count of 3. Second, under a wide qualifier such as 640dp, the span is 5. Third, after showVideos with videos followed by reloadVideos, the list's layout manager is a LinearLayoutManager and not a GridLayoutManager, so the progress row spans the width. Calling showVideos with an empty list after a grid had been shown should also leave a linear layout manager in place.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists recorded videos in a three-column grid and lets the user pick several to
- * merge. The inherited selection screen loads the videos, and this class fills the list. A
+ * Screen that lists recorded videos in a grid of at least three columns, widening to more
+ * columns when the screen has room, and lets the user pick several to merge. The progress row
+ * and the empty-state placeholder always span the full width. The inherited selection screen
+ * loads the videos, and this class fills the list. A
  * MergePresenterImpl, created in onCreate, counts the picks. The options menu shows that count and
  * starts the merge, and a successful merge opens the result in the player and closes this screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,16 +34,28 @@
      */
     private MergePresenter mergePresenter;
 
+    /**
+     * The grid never drops below this many columns, so small phones keep the familiar layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Narrowest a grid column may get, in dp, when the screen is wide enough to add columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @Override
     public void showVideos(List<VideoInfo> videos) {
-        // The progress row is removed first, so the list holds either the placeholder or the
-        // three-column grid of videos.
+        // The progress row is removed first, so the list holds either the placeholder in a
+        // single full-width column or the grid of videos.
         mVideoRv.removeView(progressPlaceholder);
-        // An empty result shows the no-recordings placeholder in place of the grid.
+        // An empty result shows the no-recordings placeholder in place of the grid, laid out as
+        // a plain list so it is not squeezed into one grid cell after an earlier load.
         if (videos.isEmpty()) {
+            useListLayout();
             mVideoRv.addView(new NoDataPlaceholder(getString(R.string.no_video_record)));
         } else {
-            mVideoRv.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+            useGridLayout();
             for (VideoInfo video : videos) {
                 mVideoRv.addView(new VideoItemView(mVideoRv, video, true));
             }
@@ -58,6 +74,9 @@
             // Removes every row, the placeholder included, before the progress row goes back in.
             mVideoRv.removeView(item);
         }
+        // The grid from the previous load would put the progress row into a single cell, so the
+        // list goes back to one full-width column until the videos arrive.
+        useListLayout();
         mVideoRv.addView(progressPlaceholder);
         // Reloading also goes through the override below, so the old selection is cleared first.
         loadVideos();
@@ -75,6 +94,34 @@
     @Override
     public void refreshMenu() {
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the list back into a single full-width column for the progress row and the
+     * no-recordings placeholder, so neither is squeezed into one cell of the video grid.
+     */
+    private void useListLayout() {
+        mVideoRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Lays the videos out in as many columns as the current screen width allows, never fewer
+     * than MIN_COLUMNS.
+     */
+    private void useGridLayout() {
+        mVideoRv.setLayoutManager(new GridLayoutManager(this, computeSpanCount(), GridLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one per MIN_COLUMN_WIDTH_DP of
+     * width, rounded down, and at least MIN_COLUMNS. A 360dp wide screen gives 3 columns, a
+     * 640dp wide one gives 5.
+     */
+    private int computeSpanCount() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float widthDp = metrics.widthPixels / metrics.density;
+        final int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
